Restoring the shop from saved data is all-or-nothing in the wrong way. If the saved gift counts contain more entries than the catalog has items, or a single entry is not a number, parsing stops at that point. The player's last accepted sequence number and every pending gift after it are then silently dropped. A saved negative count is also restored as is, although item counts are meant never to go below zero. One odd value should not cost the rest of the saved state: every readable part should still be restored, and counts should never come back negative.

Today praseJsonString builds a fresh ShopData and then restores its saved state inside a single try block, in three steps. The first step checks has("giftCounts"), fetches the array with getJSONArray and loops over jAry.length(). For each index it writes jAry.getInt(i) into giftItems.get(i).count. The second step reads lastAcceptedSequenceNo with getInt. The third walks the pendingGifts array, turning each string into an AcceptGiftInfo and skipping nulls. Any exception in any step jumps to the catch blocks at the end. Whatever had not yet been read keeps its default.

The first loop is bounded by the saved array, not by the catalog. If the saved array is longer than giftItems, giftItems.get(i) throws IndexOutOfBoundsException. The `giftItems.get(i) != null` test does nothing to stop that, because ArrayList.get throws rather than returning null. The generic Exception catch swallows the error, but by then the sequence number and the pending gifts have not been read.

A non-numeric count fails the same way, through getInt throwing JSONException. So does a giftCounts or pendingGifts value that is not an array at all, because getJSONArray throws. So does a sequence number that cannot be read as an int. A single pending gift whose string cannot be read also discards every pending gift after it.

Losing lastAcceptedSequenceNo is the worst outcome. It falls back to 0, so gifts that were already accepted probably look new again to whatever compares against it. Dropped pending gifts are simply lost.

Negative counts are a quieter gap. The GiftItem comment promises that useItem never takes count below 0, but praseJsonString copies whatever integer it finds. A saved -1 comes back as -1.

I want each part of the saved object to be restored independently, and each entry within a part as far as possible. For the counts, I bound the loop by Math.min(jAry.length(), giftItems.size()) and read each entry with optInt(i, 0). I store the value only if it is positive and use 0 otherwise. Extra trailing entries are ignored, and a short array leaves the remaining items at 0, as before. The array itself comes from optJSONArray, so a missing key or a non-array value just skips the step. That makes the has() check redundant.

For the sequence number I use optInt with the current value, 0, as the fallback. A missing or unreadable value then gives the same result as a missing key does today, without aborting. For the pending gifts I also use optJSONArray. Each entry goes in its own try, with the file's usual JSONException/Exception catch pair reporting to ErrorHandler. A bad entry is then reported and skipped, and the loop moves on.

I considered wrapping each of the three steps in its own try and leaving the getters as they are. That would keep the sequence number and pending gifts safe from a bad count. But one malformed count would still drop all the counts after it, and the out-of-range index would still rely on an exception for control flow. Bounding the loop and using the opt accessors handles those cases directly. The outer try stays, because `new JSONObject(dataString)` can still fail on a string that is not JSON at all. In that case a default ShopData is returned, exactly as now.

Two examples show the difference. Take {"giftCounts":[1,2,3,4,5,6,7,8,9],"lastAcceptedSequenceNo":12,"pendingGifts":[]}. Today items 1 to 8 get counts 1 to 8, then get(8) throws, and lastAcceptedSequenceNo stays 0. With the new lines the counts are the same, the ninth value is ignored and the sequence number is 12. Now take {"giftCounts":[2,-1,"x"],"lastAcceptedSequenceNo":5}. Today the first item gets 2 and the second -1. Then getInt on "x" throws, so the sequence number stays 0. With the new lines the counts are 2, 0, 0 and 0 for the rest, and the sequence number is 5.

toJsonString and the stored format do not change, and valid saves parse exactly as before. The only cases that behave differently are the malformed ones. The header comment and the GiftItem comment describe the parse, so I update the header to say that extra entries are ignored, and both to say that restored counts are never negative. GameData is the caller that goes through praseJsonString, and it keeps getting a ShopData back in every case.

A test in ShopTest should pin down a few things. A round trip through toJsonString and praseJsonString keeps the counts, the sequence number and the pending gifts. An oversized counts array still restores the sequence number. A negative or non-numeric count comes back as 0. An unreadable pending entry does not drop the entries after it. Building ShopData still needs GameApplication's instance, so the test probably needs the same setup the existing shop tests use.

@@ -3,7 +3,8 @@
  * each the player owns. It also keeps a list of pending gift acceptances and the last accepted
  * sequence number. toJsonString saves only the per-item counts, that number and the pending list.
  * praseJsonString rebuilds the catalog from the arrays and then overlays the saved values by
- * position.
+ * position. Saved counts beyond the catalog are ignored, unreadable or negative counts restore as
+ * 0, and each part of the saved data is restored even if another part cannot be read.
  */
 package com.zalveren.tambola.android.data;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Inner (non-static) class, so each item belongs to a ShopData; count can be changed only
-	 * through useItem, which never takes it below 0, addItem, or ShopData's own code.
+	 * through useItem, which never takes it below 0, addItem, or ShopData's own code, which never
+	 * restores a negative count from saved data.
 	 */
 	public class GiftItem {
 
@@ -161,29 +163,38 @@
 
 		try {
 			JSONObject jobj = new JSONObject(dataString);
-			if (jobj.has("giftCounts")) {
-				JSONArray jAry = jobj.getJSONArray("giftCounts");
-				for (int i = 0; i < jAry.length(); i++) {
-					// Saved counts are applied by index to the freshly built catalog, so the first
-					// saved count goes to the first item in the arrays.
-					if (shopDataObj.giftItems.get(i) != null) {
-						shopDataObj.giftItems.get(i).count = jAry.getInt(i);
-					}
+			JSONArray jAry = jobj.optJSONArray("giftCounts");
+			if (jAry != null) {
+				// Saved counts are applied by index to the freshly built catalog, so the first
+				// saved count goes to the first item in the arrays. Entries beyond the catalog are
+				// ignored, and an unreadable or negative entry leaves that item at 0, so one bad
+				// value cannot discard the rest of the saved data.
+				int restored = Math.min(jAry.length(), shopDataObj.giftItems.size());
+				for (int i = 0; i < restored; i++) {
+					int savedCount = jAry.optInt(i, 0);
+					shopDataObj.giftItems.get(i).count = savedCount > 0 ? savedCount : 0;
 				}
 			}
 
-			if (jobj.has("lastAcceptedSequenceNo")) {
-				shopDataObj.lastAcceptedSequenceNo = jobj.getInt("lastAcceptedSequenceNo");
-			}
-
-			if (jobj.has("pendingGifts")) {
-				JSONArray jAry1 = jobj.getJSONArray("pendingGifts");
+			// A missing or unreadable value keeps the default instead of aborting the parse.
+			shopDataObj.lastAcceptedSequenceNo = jobj.optInt("lastAcceptedSequenceNo", shopDataObj.lastAcceptedSequenceNo);
+
+			JSONArray jAry1 = jobj.optJSONArray("pendingGifts");
+			if (jAry1 != null) {
 				for (int i = 0; i < jAry1.length(); i++) {
-					String s = jAry1.getString(i);
-					AcceptGiftInfo agft = AcceptGiftInfo.praseJsonString(s);
-					// Entries whose parser returns null are skipped, not added.
-					if (agft != null) {
-						shopDataObj.acceptPendingGifts.add(agft);
+					// Each entry is read on its own, so an unreadable one is reported and skipped
+					// without losing the entries after it.
+					try {
+						String s = jAry1.getString(i);
+						AcceptGiftInfo agft = AcceptGiftInfo.praseJsonString(s);
+						// Entries whose parser returns null are skipped, not added.
+						if (agft != null) {
+							shopDataObj.acceptPendingGifts.add(agft);
+						}
+					} catch (JSONException jsonException) {
+						ErrorHandler.handleException(jsonException);
+					} catch (Exception ex) {
+						ErrorHandler.handleException(ex);
 					}
 				}
 			}
